The live meter screen fails on very loud sound. When a reading is equal to or above the highest upper bound in the scale list and the list is showing, the update throws IllegalArgumentException instead of drawing the reading, and nothing after the highlight is refreshed. A sound meter should cope best at exactly that moment. Such a reading should highlight the loudest row of the list and let the rest of the update carry on. A scale with no rows should not stop the update either. Levels that fall inside the scale must keep highlighting the row they do now.

The highlight step in showMeasurement looks for the first row whose upperBound is strictly greater than the level, and then calls require(index >= 0) on the result. That treats the scale as if it covered every possible reading. It does not: the last row has a finite bound like any other, so a level that reaches it matches nothing, indexOfFirst returns -1 and require throws. The reading itself is perfectly valid; only the assumption about the list is wrong.

The failure is worse than a missing highlight because of where it happens. The highlight comes first, before the chart step, so the exception leaves the whole function and the widgets handled afterwards keep their old state for that measurement. Nothing in the block catches it, so it probably reaches the coroutine that delivers the measurements and takes the screen down. It also depends on the list being visible, so the same loud sound is harmless when the recycler view is hidden, which makes the fault look erratic from outside.

With rows bounded at 30, 60 and 90, a level of 45 gives index 1 today, and it gives index 1 afterwards too. A level of 95 gives -1 today and throws; afterwards it falls back to the last index, 2, and the loudest row is highlighted. A level of exactly 90 belongs with 95, not with 45, because the comparison is strict: 90 < 90 is false, so it throws today and selects row 2 afterwards. I keep the strict comparison, since loosening it to include the bound would also move a level of 60 from row 2 to row 1, and would still leave 95 without a row.

Falling back to the last row is the right answer, as opposed to clearing the highlight or skipping the step. The rows are searched in order for the first bound above the level, so they must run from quiet to loud, and the last one is the nearest true description of anything louder. Leaving the previous row lit would be misleading: a jump from 45 to 95 would keep row 1 highlighted during the loudest moment. Clamping the level itself near the top of showMeasurement is tempting, but that value feeds the later steps as well, and the readout must not claim a lower number than was measured.

A scale with no rows is the one case where the fallback has nothing to offer, because lastIndex is then -1 as well. Today that throws through the same require. I want the highlight step to give up there while the measurement continues, and a plain return inside showMeasurement would skip the chart and everything behind it. That is the main reason I move the step into its own private function, highlightScaleRow: its early returns end only the highlighting. The existing conditions, a visible list and an adapter that has a scale, become early returns there too.

The notification behaviour stays as it is. The selection is stored, and both the new and the previous row are notified with the Unit payload only when the position changes. This matters for sustained loud sound: the first reading of 95 after 45 moves the highlight from row 1 to row 2 and notifies both, while a following 97 resolves to row 2 again and notifies nothing.

Two limits are worth stating. A NaN level fails every comparison, so it would also land on the last row where it throws today; I expect the measuring side never produces one, and I do not add handling for it here. The label for the current level comes from the scale's own levelOf, which probably already answers for levels past the top, but that still has to be checked with a loud reading, since execution now gets that far. The comments on the adapter and on showMeasurement also need to match, because the selection is moved in the new function and the top of the scale has a defined result.

A test should use bounds of 30, 60 and 90 with the list visible and pin down 45 selecting index 1, 60 selecting index 2, and both 90 and 95 selecting index 2 without an exception. It should also check that a second reading past the top sends no further notifications, that an empty scale leaves selectedPosition untouched, and that the chart step still runs after a reading of 95.

@@ -97,7 +97,7 @@
      */
     private var _binding: MeterFragmentBinding? = null
     /**
-     * Shared by the recycler view and showMeasurement, which reads its scale and moves its
+     * Shared by the recycler view and highlightScaleRow, which reads its scale and moves its
      * selectedPosition.
      */
     internal val adapter = ItemAdapter()
@@ -111,32 +111,16 @@
     /**
      * Drops updates unless the lifecycle is at least STARTED. When the source is not a
      * NewSoundData or has no latest entry, the level falls back to 0.0, so every widget shows a
-     * silent reading.
+     * silent reading. A level at or above the scale's highest bound highlights the list's last
+     * row.
      */
     private fun showMeasurement(measurement: SoundDataView) {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             val session = measurement.source as? NewSoundData
             val level = session?.latestEntry?.soundLevel ?: 0.0
 
-            // Highlight the scale row that contains the current level.
-            if (binding.recyclerView.visibility == View.VISIBLE) {
-                val scale = adapter.scale
-                if (scale != null) {
-                    // Picks the first row whose upper bound exceeds the level. With bounds 30, 60
-                    // and 90, a level of 45 gives index 1. A level at or above every bound gives
-                    // -1, and require then throws IllegalArgumentException.
-                    val index = scale.levels.indexOfFirst { level < it.upperBound }
-                    require(index >= 0)
-                    val previous = adapter.selectedPosition
-                    adapter.selectedPosition = index
-                    // Both rows are notified with a Unit payload only when the selection moves, so
-                    // the old row loses its highlight and the new row gains it.
-                    if (previous != index) {
-                        adapter.notifyItemChanged(index, Unit)
-                        adapter.notifyItemChanged(previous, Unit)
-                    }
-                }
-            }
+            // Highlight the scale row for the current level.
+            highlightScaleRow(level)
 
             // Add a chart point at most once per sampling interval while recording.
             val chartManager = intensityChartManager
@@ -202,6 +186,31 @@
                 ballView.invalidate()
             }
             ballView.updateAnimation()
+        }
+    }
+
+    /**
+     * Moves the scale list's highlight to the row for this level. Does nothing while the list is
+     * hidden, before the adapter has a scale, or when the scale has no rows.
+     */
+    private fun highlightScaleRow(level: Double) {
+        if (binding.recyclerView.visibility != View.VISIBLE) return
+        val levels = adapter.scale?.levels ?: return
+
+        // Picks the first row whose upper bound exceeds the level, or the last row when the level
+        // is at or above every bound. With bounds 30, 60 and 90, a level of 45 gives index 1 and
+        // a level of 95 gives index 2.
+        val containing = levels.indexOfFirst { level < it.upperBound }
+        val index = if (containing >= 0) containing else levels.lastIndex
+        if (index < 0) return
+
+        val previous = adapter.selectedPosition
+        adapter.selectedPosition = index
+        // Both rows are notified with a Unit payload only when the selection moves, so the old row
+        // loses its highlight and the new row gains it.
+        if (previous != index) {
+            adapter.notifyItemChanged(index, Unit)
+            adapter.notifyItemChanged(previous, Unit)
         }
     }
 
